Tapping a transport tile that the app has no screen for does nothing at all, so the user cannot tell a missed tap from an unsupported entry. Such a tap should show a brief message, naming the entry if it has a title. Supported tiles must behave as before.

The tap handler switches on `getItemtitle()` of the tapped entry, and each case swaps in a fragment; "Fees Collect", for instance, puts `ManageFeesBusFragement` into `R.id.frame`. The switch has no default branch, and the comment above it says outright that unlisted titles are ignored. The titles probably come from the menu service, so an entry that is added or renamed there can appear as a normal tile and still lead nowhere. To the user that looks like a frozen screen.

I want the answer to come from the switch itself, because that is the one place that knows which titles have a screen. Hiding unmatched tiles would need a second list of supported titles kept in step with the cases, and it would conceal entries the school has enabled. A dialog would be too heavy for a dead end with nothing to decide. A short `Toast` from the platform fits: it needs one import, and the grid stays in place because no transaction is started.

Take a tile titled "Fuel Log". At present no case matches, the switch falls through and nothing is shown. With a default branch the user reads "Fuel Log is not available in the app yet." A tap on "Fees Collect" still matches its own case, commits its transaction and breaks before the default. Matching stays exact, so "Fees collect" with a small c also gets the message, which at least makes such a mismatch noticeable. A title that is empty or only spaces would leave the sentence without a subject, so there I use "This item" instead.

The comment about ignored titles becomes false and has to change as well. Several transport screens create this fragment with its empty constructor, and that is unaffected. A test should tap an unlisted title and check for the message and for no fragment change, repeat this with a blank title, and confirm that "Fees Collect" opens its screen without any message.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brireto.educationerp.Fragement.Administration.Transport.DriverDetailFragement;
 import com.brireto.educationerp.Fragement.Administration.Transport.ManageBusAllocationFragement;
@@ -206,7 +207,7 @@
 
                                         // The title decides the screen. "Fees Collect", for
                                         // example, opens ManageFeesBusFragement, and unlisted
-                                        // titles are ignored.
+                                        // titles only show a short message.
                                         switch (array.get(position).getItemtitle()){
                                             case "Vehicle Details":
                                                 VehicleDetailFragement vehicledetails = new VehicleDetailFragement();
@@ -241,6 +242,17 @@
                                                 feescollectftransaction.replace(R.id.frame, manageFeesBus);
                                                 feescollectftransaction.commit();
                                                 break;
+                                            default:
+                                                // The menu can hold an entry that has no screen
+                                                // here; say so and leave the grid in place.
+                                                String unlistedtitle = array.get(position).getItemtitle();
+                                                if (unlistedtitle.trim().isEmpty()){
+                                                    unlistedtitle = "This item";
+                                                }
+                                                Toast.makeText(getActivity(),
+                                                        unlistedtitle + " is not available in the app yet.",
+                                                        Toast.LENGTH_SHORT).show();
+                                                break;
                                         }
 
                                     }
